When exporting a viewport, the save dialog offers a single file type covering both JPEG and PNG, and a name typed without an extension always ends up as a JPEG. PNG is only reachable by knowing to type ".png". Let users pick PNG as a file type in the dialog and have a bare name saved accordingly. Extensions typed explicitly must still win, and the default choice must stay as it is.

The save dialog gets one choosable filter, JPEGFileFilter, and the accept-all entry is switched off, so the type list has exactly one entry, described as "*.jpeg , *.png". It tells the user that PNG is possible but gives no way to ask for it. The chosen path goes back exactly as typed, and a path without a recognised extension then has ".jpeg" appended before it is written as JPEG. For a screenshot with thin lines or text on it, a lossy format is often not what the user wants, and nothing in the dialog hints that the extension has to be typed by hand.

The natural place for the choice is the type list itself. I add a second filter that shows directories and ".png" files, and when it is the active one on approval, a name lacking a known extension gets ".png" before getPathToSave returns it. The writing side needs no new parameter, because the path still carries the format. Switching the fallback from JPEG to PNG would be shorter, but it would change the result for everybody who types a bare name today. Splitting the combined filter into a JPEG one and a PNG one would also alter which files the dialog lists at first, so I keep the combined filter and select it explicitly.

Take "scan". At present it comes back as "scan" and is written as "scan.jpeg". With the new filter chosen it comes back as "scan.png"; with the combined filter still selected the result remains "scan.jpeg". "scan.jpg" typed while the PNG filter is active is returned untouched, since an extension the user wrote out is a clearer statement than the list selection. "scan.bmp" under the PNG filter becomes "scan.bmp.png", mirroring how the fallback already turns it into "scan.bmp.jpeg".

Matching stays case-sensitive, as in the existing fallback's neighbourhood of plain lower-case names: "scan.PNG" under the PNG filter becomes "scan.PNG.png", which is clumsy but at least holds the format that was asked for. I prefer a small nested filter class to the standard FileNameExtensionFilter because the latter ignores case, and would list "A.PNG" only for the dialog to append a second extension when it is picked. Two comments need to follow the behaviour: the one saying the dialog has a single choice, and the one on the fallback, which should say that a PNG choice has already been applied to the name by then.

Callers are unaffected in signature; a test constructs the action and calls actionPerformed with an event directly, and that still works the same way. The dialog is awkward to drive from an automated test, so a manual check is probably the realistic one: a bare name under each filter, and ".jpg" typed under the PNG filter. If it is automated, those three cases are what to pin down, together with the combined filter being the one selected when the dialog opens.

@@ -69,8 +69,9 @@
 						ImageIO.write(viewerImage, "png", new File(finalpath));
 
 					} else {
-						// A name with any other extension gets .jpeg appended, so "scan" becomes
-						// "scan.jpeg" and "scan.bmp" becomes "scan.bmp.jpeg".
+						// A path with any other extension gets .jpeg appended, so "scan" becomes
+						// "scan.jpeg" and "scan.bmp" becomes "scan.bmp.jpeg". If PNG was chosen in
+						// the dialog, getPathToSave has already appended .png to such a name.
 						finalpath = finalpath + ".jpeg";
 						ImageIO.write(viewerImage, "jpeg", new File(finalpath));
 					}
@@ -107,15 +108,25 @@
 
 		String fileNameToSaveImage;
 		JFileChooser jfc = new JFileChooser();
-		// add one file filter.. don't allow all
-		jfc.addChoosableFileFilter(new JPEGFileFilter());
-		// Turning off the accept-all filter leaves JPEGFileFilter as the only choice in the
-		// dialog.
+		// add the image file filters.. don't allow all
+		FileFilter imageFilter = new JPEGFileFilter();
+		FileFilter pngFilter = new PNGFileFilter();
+		jfc.addChoosableFileFilter(imageFilter);
+		jfc.addChoosableFileFilter(pngFilter);
+		// Turning off the accept-all filter leaves these two as the only choices in the dialog;
+		// the combined one is selected to start with.
 		jfc.setAcceptAllFileFilterUsed(false);
+		jfc.setFileFilter(imageFilter);
 		int selectedOpetion = jfc.showSaveDialog(parent);
 		if (selectedOpetion == JFileChooser.APPROVE_OPTION) {
 			File saveFile = jfc.getSelectedFile();
 			fileNameToSaveImage = saveFile.getAbsolutePath();
+			// An extension typed by the user wins over the chosen filter.
+			boolean hasKnownExtension = fileNameToSaveImage.endsWith(".jpeg")
+					|| fileNameToSaveImage.endsWith(".jpg") || fileNameToSaveImage.endsWith(".png");
+			if (jfc.getFileFilter() == pngFilter && !hasKnownExtension) {
+				fileNameToSaveImage = fileNameToSaveImage + ".png";
+			}
 			return fileNameToSaveImage;
 		} else {
 			// Cancelling or closing the dialog returns null, which actionPerformed treats as
@@ -143,6 +154,24 @@
 
 	}
 
+	/**
+	 * Shows directories plus files ending in .png, case-sensitive like JPEGFileFilter. Choosing it
+	 * makes PNG the format for names typed without a known extension.
+	 */
+	private class PNGFileFilter extends FileFilter {
+
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory() || file.getName().endsWith(".png");
+		}
+
+		@Override
+		public String getDescription() {
+			return "*.png";
+		}
+
+	}
+
 	@Override
 	protected String getName() {
 		return "XP_EXPORT_AS_JPEG_PNG";
